In the overlay base class, finding an overlay's own view in a parent and switching it between shown and hidden is written out separately in each content method. Every subclass that shows, hides or changes its own view has to repeat the same lookup and the same visible/invisible choice. I want one shared way to do both, with the current behaviour unchanged.

Today `setContentInView` and `removeContentFromView` each call `parentView.findViewById(id)` and then `setVisibility`. The first maps `isEnabled` to `View.VISIBLE` or `View.INVISIBLE` with a ternary, and the second always passes `View.INVISIBLE`. The class comment says the content and activation methods find the view with findViewById in the parent they get. So the lookup by id is the rule the whole overlay family depends on, yet it exists only as a copied expression. Subclasses such as the button overlay override `removeContentFromView` and probably do their own lookups on the same pattern. Nothing in the base class gives them a named way to reach their own view.

I want two small protected helpers. `findOwnView(ViewGroup)` returns the overlay's view in the given parent, and `setOwnViewVisible(ViewGroup, boolean)` turns a boolean into the visibility constant and applies it. The two content methods then become one-line calls: `setContentInView` passes `isEnabled`, and `removeContentFromView` passes `false`. I keep the boolean signature instead of passing the raw int constant. That way the choice between `INVISIBLE` and `GONE` stays in one place, and it stays `INVISIBLE`, so overlays keep their slot in the absolute layout set by `placeView`. I considered a single method that takes the visibility int, but the callers would each keep their own ternary, and removing that duplicated choice is the point. Both helpers are protected so subclasses can use them, and no public name changes. The overrides in `SequenceOverlay`, `ButtonOverlay` and the rest keep their signatures.

Behaviour must stay exactly as it is. Take an overlay with `isEnabled` false. `setContentInView` makes its view `INVISIBLE` now and still does afterwards. With `isEnabled` true it gives `VISIBLE` in both cases. `removeContentFromView` gives `INVISIBLE` regardless of `isEnabled`, before and after. Now take a parent that holds no view with the overlay's id. `findViewById` returns null and the following `setVisibility` throws a NullPointerException. That happens today, and it still happens inside `setOwnViewVisible`. I deliberately add no null guard, because that would quietly change what broken layouts do.

The class comment names findViewById as the lookup mechanism. Once there is a shared helper, it should point subclasses to that helper so new overlays don't copy the raw call again. I adjust that sentence and change nothing else in the file. Parceling, `placeView`, the static helpers and the coordinate shifting are untouched.

A test should inflate a parent containing a view whose id matches an overlay. It should then check that `setContentInView` leaves the view `VISIBLE` when enabled and `INVISIBLE` when disabled, and that `removeContentFromView` always leaves it `INVISIBLE`. A second case should check that a missing view still throws rather than being ignored.

@@ -16,7 +16,8 @@
 
 /**
  * Base of every element of an article page. The view of an overlay carries the overlay's id, so
- * the content and activation methods find it with findViewById in the parent they are given.
+ * the content and activation methods find it in the parent they are given with findOwnView, which
+ * looks it up by that id.
  */
 public class Overlay implements Parcelable {
 
@@ -45,12 +46,27 @@
         return view;
     }
 
+    /**
+     * The view of this overlay inside the given parent, looked up by the overlay's id.
+     */
+    protected View findOwnView(ViewGroup parentView) {
+        return parentView.findViewById(id);
+    }
+
+    /**
+     * Shows the view of this overlay inside the given parent when visible is true; otherwise hides
+     * it while keeping its place in the layout.
+     */
+    protected void setOwnViewVisible(ViewGroup parentView, boolean visible) {
+        findOwnView(parentView).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setContentInView(ViewGroup parentView, boolean withAnimations, LinkedHashMap<Integer, Overlay> overlaysHashMap) {
-        parentView.findViewById(id).setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
+        setOwnViewVisible(parentView, isEnabled);
     }
 
     public void removeContentFromView(ViewGroup parentView, boolean withAnimations, LinkedHashMap<Integer, Overlay> overlaysHashMap) {
-        parentView.findViewById(id).setVisibility(View.INVISIBLE);
+        setOwnViewVisible(parentView, false);
     }
 
     public void activateView(ViewGroup parentView, boolean withAnimations, LinkedHashMap<Integer, Overlay> overlaysHashMap) {
